Turning a picked file's Uri into a path does more work than it needs on each call. The usual gallery result, a plain MediaStore Uri, still goes through the check for document Uris, which on recent Android versions asks the package manager about document providers before it looks at the Uri. Document ids are also split into every colon-separated part and parsed even for providers whose Uris are never resolved. Album, file and recording results should resolve with less overhead, and every Uri must return exactly the path, or null, it returns today.

Today `getPath` handles file and non-content schemes first. Every remaining content Uri then goes to `DocumentsContract.isDocumentUri`. For document Uris it calls `getDocumentId`, splits the whole id with `split(":")` and only after that compares `uri.getAuthority()` against the two providers it understands. Anything else ends in `getDataColumn`, which runs one query for the `_data` column. The bridge calls this for album photos, picked files and recorded audio, so every media pick in the app pays this cost.

The most common input is a Uri from the media provider itself, such as content://media/external/images/media/42. Such a Uri can never be a document Uri, because the media provider is not a documents provider. Yet on recent platform versions `isDocumentUri` first asks the package manager whether the authority belongs to a documents provider, and only then inspects the path segments. That is a cross-process lookup whose answer is already known, paid before the query that actually matters. I handle `MediaStore.AUTHORITY` right after the scheme checks and send it straight to `getDataColumn`. The result is the same as before, because the old path also got false from `isDocumentUri` and made the same query with no selection. I read the authority once into a local and reuse it below.

I keep `isDocumentUri` for every other authority. File managers and cloud apps hand back Uris from providers I cannot list ahead of time. Some of those are documents providers, and today they return null rather than being queried. Skipping the check for them would change results, and a slow query against a foreign provider could be worse than the lookup.

Inside the document branch, the authority test now comes first. For a downloads document Uri, for example, the present code reads the id, builds a split array and then returns null. The new code returns null before touching the id. The external storage and media branches no longer repeat the authority comparison; one boolean carries it.

The id parsing uses `indexOf(':')` and substrings instead of `split`. This avoids building a list and an array of every part for what only needs the prefix and one more piece. The tricky part is matching `split(":")` exactly, because it drops trailing empty parts. With the old code, "image:" gives a one-element array and so null, while "image::5" gives three elements, and `split[1]` is the empty string, which is passed as the id. A small private helper reproduces this. It returns the text from after the first colon up to the next colon or the end. If that text is empty, it returns "" only when some later character is not a colon, and null otherwise. An id without a colon yields null before the helper runs, the same as a one-element split. The type is taken as the substring before the first colon, which is what `split[0]` held, including the empty type for ":foo", which still goes to the images table.

Two examples with values. The id "primary:Download/a.jpg" from the external storage provider currently splits into "primary" and "Download/a.jpg" and returns the storage directory plus "/Download/a.jpg". Under the new lines the helper returns "Download/a.jpg" and the same string is built. For "video:17" from the media documents provider, both versions query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with `_ID=?` and the argument "17". An id like "image:42:x" still queries with "42", as `split[1]` did.

I considered two other changes the code seems to invite: building the media row with an appended id instead of the `_ID=?` selection, and reading column 0 instead of calling `getColumnIndexOrThrow`. I am leaving both alone. A non-numeric id would make `ContentUris.withAppendedId` throw where today the query simply finds nothing. Reading by position would return a wrong column from a provider that ignores the projection, where today it throws. The comments about the id format and the external storage example stay, adjusted so they describe the new parsing. `getDataColumn` is untouched.

A test should pin the parsing against `split` on awkward ids: "image:", "image::5", ":foo", "a:b:c", "::" and an id with no colon, expecting null, "", "foo", "b", null and null respectively. It should also check that a content://media Uri resolves through the query without any document lookup, and that a document Uri from an unknown provider still returns null.

@@ -28,29 +28,44 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return null;
         }
+        String authority = uri.getAuthority();
+        if (MediaStore.AUTHORITY.equals(authority)) {
+            // Gallery results such as content://media/external/images/media/42 are never document
+            // Uris, so the documents-provider lookup inside isDocumentUri is skipped for them.
+            return getDataColumn(context, uri, null, null);
+        }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids look like "type:rest": split[0] picks the branch and split[1] is the
-            // path or media id. An id without a colon falls through to null.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority()) && split.length > 1) {
+            boolean externalStorage = EXTERNAL_STORAGE_DOCUMENTS.equals(authority);
+            if (!externalStorage && !MEDIA_DOCUMENTS.equals(authority)) {
+                // Other document providers are not resolved, so their id is not even read.
+                return null;
+            }
+            // Document ids look like "type:rest": the type picks the branch and the text up to the
+            // next colon is the path or media id. An id without a colon, or with nothing but
+            // colons after the first one, falls through to null.
+            String documentId = DocumentsContract.getDocumentId(uri);
+            int colon = documentId.indexOf(':');
+            String value = colon < 0 ? null : idValue(documentId, colon);
+            if (value == null) {
+                return null;
+            }
+            if (externalStorage) {
                 // Id "primary:Download/a.jpg" yields the external storage directory plus
                 // "/Download/a.jpg"; the part before the colon is not used.
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
+                return Environment.getExternalStorageDirectory() + "/" + value;
             }
-            if (MEDIA_DOCUMENTS.equals(uri.getAuthority()) && split.length > 1) {
-                Uri contentUri;
-                // Any type other than video or audio is looked up in the images table, e.g.
-                // "image:42" queries Images with _ID=42.
-                if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                }
-                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            String type = documentId.substring(0, colon);
+            Uri contentUri;
+            // Any type other than video or audio is looked up in the images table, e.g.
+            // "image:42" queries Images with _ID=42.
+            if ("video".equals(type)) {
+                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            } else if ("audio".equals(type)) {
+                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            } else {
+                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
-            return null;
+            return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{value});
         }
         return getDataColumn(context, uri, null, null);
     }
@@ -71,4 +86,26 @@
             cursor.close();
         }
     }
+
+    /**
+     * The text between the first colon (at colon) and the next one, as split(":")[1] gives it;
+     * null when nothing but colons follows the first one, since split drops those empty parts.
+     */
+    private static String idValue(String documentId, int colon) {
+        int start = colon + 1;
+        int end = documentId.indexOf(':', start);
+        if (end < 0) {
+            end = documentId.length();
+        }
+        if (end > start) {
+            return documentId.substring(start, end);
+        }
+        // An empty part still counts when some later part is not empty, as split keeps it then.
+        for (int i = end; i < documentId.length(); i++) {
+            if (documentId.charAt(i) != ':') {
+                return "";
+            }
+        }
+        return null;
+    }
 }
